The first web save replaces the typed progress with the web snapshot. It keeps a hash-checked copy of the earlier preferences file, but nothing in the app can bring that copy back, so a player whose web progress goes wrong has no way home. Let a caller see what the kept progress holds and return to it, and learn when there is none from before the web version. A damaged or lost copy must fail without touching current progress. Review prompt limits must survive the return, and later web saves must keep working.

Today saveWebState does half of a safety net. Before it writes the web snapshot it copies krevetka.preferences_pb into migration-backup, reads the copy back byte for byte, and records its SHA-256 under web_migration_backup_sha256. From then on each save recomputes that hash and refuses to continue if it differs. All of that effort protects a file whose bytes are only ever hashed and compared. No code in that path turns them back into preferences.

A small example shows the gap. Suppose the typed keys hold 3 pearls and the web side saves a snapshot with 7. The copy on disk still says 3, but web_state_v2 now holds a string, so readWebState returns the snapshot with 7 and ignores the typed keys. Even if the typed keys were corrected by hand, the snapshot would keep winning. With the new methods, readBackupState gives a state with 3 pearls, restoreBackup returns true, and readWebState builds its object from the typed keys again, with 3.

That example also decides what a restore has to do. Copying typed values over the current ones is not enough, because the snapshot key must go as well. I therefore clear the preferences and add everything from the backup inside one DataStore edit. The backup was taken before the first web save, so it has neither the snapshot nor the hash, and both disappear together.

Losing the hash is deliberate. After a return the player taps on natively, and if the web version is tried again, the progress worth keeping is the progress at that moment. With no recorded hash, the next saveWebState makes a fresh copy by the same path as the very first save. Keeping the old hash would make that save hold on to a copy that lacks everything earned since the restore.

The tempting shortcut is to overwrite the live preferences file with the backup bytes. I reject it because DataStore keeps its own view of that file while the process runs, so it would probably go on serving the old values and later write them back over mine. Going through edit means the state flow and its collectors see the restored values as an ordinary update.

To go through edit I need the backup as Preferences and not as bytes. Parsing the protobuf by hand would tie this class to a format the library owns. PreferenceDataStoreFactory can open any file whose name ends in preferences_pb, so I let it read one. I give it a temporary copy in the cache directory and not the kept file, so the object it decodes comes from exactly the bytes whose hash I have just checked, and two overlapping reads never open the same path. The temporary store gets its own job, which is cancelled, and the temporary file is deleted, whether the read succeeds or not.

There is a trap in the fresh install case. The first save finds no original file, so it makes no copy and records no hash. The second save then finds the file, which by now contains the first web snapshot, and records a backup of that. The check that the copy still matches the live file is skipped there because web_state_v2 is already set. Restoring such a backup would throw the player back to an early web save while claiming to return native progress. So a backup that itself holds web_state_v2 counts as no backup: the preview is null and the restore answers false.

A missing backup and a broken one need different answers. No recorded hash means there is nothing to return to, which is a normal situation and gives null or false. A recorded hash with a file that is gone or does not match is a fault, and it throws the same IllegalStateException text that saveWebState uses for a mismatch. Both happen before the edit starts, so the current progress is untouched.

Since saving and restoring now need the same verification, I move the backup half of saveWebState into a helper beside the reading code. This tidies one awkward case. At present, when the hash is recorded but the file has vanished, a save first writes the current web-era file into the backup slot and then fails on the hash. With the shared check it fails with the same message and leaves the slot alone. A save with no recorded hash keeps its order: create the folder, write, read back, compare with the live file when there is no snapshot yet.

The review keys need separate care. K.REVIEW_COUNT and K.REVIEW_LAST_DAY record how often this device has already asked for a review, and that stays true whatever happens to the game. If the backup says 1 ask and the device has since reached 3, a plain restore would reopen two more prompts. I read both values before clearing and write them back afterwards. If they are absent now, whatever the backup holds stands.

Two restores could overlap, for instance from a double press. Both may read the backup before either commits. The edit therefore looks at web_state_v2 again and does nothing if it is already gone, so the second call returns false and cannot wipe a tap made after the first one. DataStore runs edits one after another, so that check is enough.

A restore throws away whatever was earned in the web version, and I do not try to merge the two. Counters such as pearls and xp have no obvious merge rule, and a guess could hand out progress twice. The preview lets a screen show what the player would get before asking for a decision, and a caller that wants to keep the web snapshot can take readWebState first. I put that in the method's comment.

Nothing existing has to change for callers. The test that saves again with 7 pearls relies on later saves reusing the verified copy, and that path still checks the recorded hash and returns it. The bad streakDay case still throws IllegalStateException, because that check inside the edit is not touched. The view model would need its own entry point before players can reach the restore, which belongs to a separate piece of work. The reads of the kept file run on whatever thread the caller uses, as they do in saveWebState, and only the temporary store reads its copy on Dispatchers.IO.

Tests should pin the round trip: make a tap, keep the typed values, save a snapshot with different pearls, restore, and find the old values, with a second restore returning false. A fresh install with two web saves should give null and false and leave the snapshot as it was. Altering one byte of the backup, or deleting it, should throw and leave readWebState unchanged. One more case should raise the review count after the web save and find it intact after restoring, and a final one should tap after a restore, save again, and see that tap in the new preview.

@@ -3,6 +3,7 @@
  * snapshot. readWebState returns the stored snapshot as it is, or builds a version 2 object from
  * the typed keys. saveWebState checks a snapshot, keeps a byte-verified backup of the original
  * preferences file and its SHA-256 hash, then writes the raw JSON and every typed key in one edit.
+ * readBackupState shows the progress held in that backup and restoreBackup returns to it.
  * The other suspend methods each run one dataStore.edit through extension functions and pass
  * results out through Ref holders that are filled inside the edit block.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,8 +22,12 @@
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,14 +52,16 @@
 
 	val state: Flow<PrefsState> = context.dataStore.data.toPrefsState()
 	/**
-	 * Once this key holds a string, readWebState returns it as it is and ignores the typed keys.
+	 * Once this key holds a string, readWebState returns it as it is and ignores the typed keys,
+	 * until restoreBackup removes it.
 	 */
 	private val webStateKey = stringPreferencesKey("web_state_v2")
 	/**
 	 * Lowercase hex SHA-256 of the backup file; once it is set, later saves reuse the backup and
-	 * must reproduce this hash.
+	 * must reproduce this hash. restoreBackup removes it, so the next save makes a new backup.
 	 */
 	private val backupHashKey = stringPreferencesKey("web_migration_backup_sha256")
+	private val backupFile get() = File(context.filesDir, "migration-backup/krevetka-before-web.preferences_pb")
 
 	/**
 	 * The fallback reads xpDay, consecAngry and rareCount straight from the preferences, so a
@@ -79,33 +88,9 @@
 		// does not match rejects the whole save.
 		val collection = value.strings("collection").also { set -> require(set.all { it.matches(Regex("[0-9]+:(soft|angry)")) }) }
 		val mood = value.getString("mood").also { require(it == "soft" || it == "angry") }
-		// On a fresh install this file may not exist, so no backup is made, backupHash stays null
-		// and the edit leaves the hash key untouched.
-		val originalFile = File(context.filesDir, "datastore/krevetka.preferences_pb")
-		val backupFile = File(context.filesDir, "migration-backup/krevetka-before-web.preferences_pb")
-		var backupHash: String? = null
-		// Keep a verified copy of the original progress before the web state replaces it
-		if (originalFile.exists()) {
-			// mkdirs returns false when the folder already exists, so isDirectory is what lets
-			// that case pass.
-			check(backupFile.parentFile!!.mkdirs() || backupFile.parentFile!!.isDirectory)
-			val atomicBackup = AtomicFile(backupFile)
-			// The backup is written until a save records its hash. Later saves reuse it, so it keeps the
-			// progress from before the first successful web save. A fresh copy is read back and
-			// compared byte for byte.
-			val backupBytes = if (backupFile.exists() && context.dataStore.data.first()[backupHashKey] != null) atomicBackup.readFully() else originalFile.readBytes().also { bytes ->
-				val stream = atomicBackup.startWrite(); try { stream.write(bytes); atomicBackup.finishWrite(stream) } catch (error: Exception) { atomicBackup.failWrite(stream); throw error }
-				check(bytes.contentEquals(atomicBackup.readFully())) { "Ошибка проверки резервной копии" }
-			}
-			// Each byte becomes two hex digits, giving 64 characters.
-			backupHash = MessageDigest.getInstance("SHA-256").digest(backupBytes).joinToString("") { "%02x".format(it) }
-			val currentPreferences = context.dataStore.data.first()
-			val expectedHash = currentPreferences[backupHashKey]
-			// With no stored hash and no web state yet, the copy must still equal the live file,
-			// so a first save cannot record a hash for a stale backup.
-			if (expectedHash != null) check(backupHash == expectedHash) { "Контрольная сумма резервной копии не совпала" }
-			else if (currentPreferences[webStateKey] == null) check(backupBytes.contentEquals(originalFile.readBytes())) { "Резервная копия не соответствует исходному прогрессу" }
-		}
+		// Keep a verified copy of the original progress before the web state replaces it. With no
+		// original file this is null and the edit leaves the hash key untouched.
+		val backupHash = keepBackup()
 		// A throw anywhere in this block, such as a failed check or a missing JSON field, discards
 		// the whole edit. A backup written above stays on disk without a recorded hash, so the
 		// next save rewrites it.
@@ -128,6 +113,37 @@
 	}
 
 	/**
+	 * The progress restoreBackup would bring back, or null when there is none. It changes nothing,
+	 * so it can be shown before the player decides.
+	 */
+	suspend fun readBackupState(): PrefsState? = readBackup()?.let { flowOf(it).toPrefsState().first() }
+
+	/**
+	 * Returns to the progress from before the web state. False means there is no such progress and
+	 * nothing changed; a damaged or lost backup throws. Progress made in the web state is dropped,
+	 * so a caller that wants to keep it takes readWebState first.
+	 */
+	suspend fun restoreBackup(): Boolean {
+		val backup = readBackup() ?: return false
+		var restored = false
+		context.dataStore.edit { preferences ->
+			// Another restore may have committed since the backup was read; taps made after it
+			// must not be wiped.
+			if (preferences[webStateKey] == null) return@edit
+			// Review asks already made on this device still count after a restore.
+			val reviewDay = preferences[K.REVIEW_LAST_DAY]
+			val reviewCount = preferences[K.REVIEW_COUNT]
+			// The backup holds neither the web state nor the hash, so clearing drops both.
+			preferences.clear()
+			preferences += backup
+			if (reviewDay != null) preferences[K.REVIEW_LAST_DAY] = reviewDay
+			if (reviewCount != null) preferences[K.REVIEW_COUNT] = reviewCount
+			restored = true
+		}
+		return restored
+	}
+
+	/**
 	 * getInt throws on a missing or non-numeric field, and a negative value fails require, so
 	 * stored counters stay at zero or above.
 	 */
@@ -136,6 +152,64 @@
 	 * Reads the array positionally, then drops duplicates.
 	 */
 	private fun JSONObject.strings(name: String) = getJSONArray(name).let { array -> List(array.length(), array::getString).toSet() }
+
+	/**
+	 * Copies the live preferences file aside and returns the hash to record, or null when there is
+	 * no file yet, as on a fresh install. Once a hash is recorded the copy is only verified.
+	 */
+	private suspend fun keepBackup(): String? {
+		val originalFile = File(context.filesDir, "datastore/krevetka.preferences_pb")
+		if (!originalFile.exists()) return null
+		val preferences = context.dataStore.data.first()
+		preferences[backupHashKey]?.let { hash -> verifiedBackup(hash); return hash }
+		// mkdirs returns false when the folder already exists, so isDirectory is what lets
+		// that case pass.
+		check(backupFile.parentFile!!.mkdirs() || backupFile.parentFile!!.isDirectory)
+		val atomicBackup = AtomicFile(backupFile)
+		val bytes = originalFile.readBytes()
+		val stream = atomicBackup.startWrite()
+		try { stream.write(bytes); atomicBackup.finishWrite(stream) } catch (error: Exception) { atomicBackup.failWrite(stream); throw error }
+		check(bytes.contentEquals(atomicBackup.readFully())) { "Ошибка проверки резервной копии" }
+		// With no web state yet, the copy must still equal the live file, so a first save cannot
+		// record a hash for a stale backup.
+		if (preferences[webStateKey] == null) check(bytes.contentEquals(originalFile.readBytes())) { "Резервная копия не соответствует исходному прогрессу" }
+		return bytes.sha256()
+	}
+
+	/**
+	 * Decodes the verified backup through a temporary DataStore on a scratch copy, so the kept file
+	 * itself is never opened by one. Null when no hash is recorded, or when the backup already
+	 * holds a web state: on a fresh install the second web save backs up the first one.
+	 */
+	private suspend fun readBackup(): Preferences? {
+		val expectedHash = context.dataStore.data.first()[backupHashKey] ?: return null
+		val bytes = verifiedBackup(expectedHash)
+		// DataStore accepts only files with the preferences_pb extension.
+		val scratch = File.createTempFile("krevetka-backup", ".preferences_pb", context.cacheDir)
+		val job = SupervisorJob()
+		try {
+			scratch.writeBytes(bytes)
+			val backup = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { scratch }.data.first()
+			return backup.takeIf { it[webStateKey] == null }
+		} finally {
+			job.cancel()
+			scratch.delete()
+		}
+	}
+
+	/**
+	 * A lost backup fails the same check as a damaged one.
+	 */
+	private fun verifiedBackup(expectedHash: String): ByteArray {
+		val bytes = if (backupFile.exists()) AtomicFile(backupFile).readFully() else null
+		check(bytes != null && bytes.sha256() == expectedHash) { "Контрольная сумма резервной копии не совпала" }
+		return bytes
+	}
+
+	/**
+	 * Each byte becomes two hex digits, giving 64 characters.
+	 */
+	private fun ByteArray.sha256() = MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
 
 	/**
 	 * Today, yesterday and the hour are fixed before the edit, so a tap made around midnight sees
